The patient-record export test only looks at the first Patient and the first Encounter in the bundle. If the export ever pulled in another patient's visit, or a second Patient entry, the test would still pass. It should check that the record holds exactly this patient and exactly their own visit, the same way the op-consult test already guards against another patient's data.

Today exportsThePatientRecord creates one patient and one visit for them, then exports the record. It reads `resources(record, "Patient").get(0)` and `resources(record, "Encounter").get(0)` and compares their ids with the ones it created. Taking element 0 says nothing about what else is in the list. Suppose the export wrongly included every encounter in the database. As long as this patient's encounter sorted first, the assertion `assertEquals(visit, ...get(0)...)` would hold. referencesResolve would also still pass if the leaked Encounter's own Patient came along, because a leaked Encounter would carry its own Patient reference, and that only fails if the reference does not resolve inside the bundle. The op-consult test already creates "another patient's visit that must not show up"; the patient-record test has no such guard.

I want a compact way to compare the full set of resources of one type with what is expected. A small helper next to `resources`, returning the ids of every resource of a given type in entry order, lets the test say `assertEquals(List.of(visit), ids(record, "Encounter"))`. That one line checks both the count and the identity. I prefer this to adding a separate size assertion next to each `get(0)`: it reads as a statement of the whole content, and on failure it shows which ids were actually exported. The existing per-field checks on the Patient (id, gender, birthDate) stay, because they still read from `get(0)`.

To make the guard meaningful, the test needs a second patient with a visit before the export. I create one with `Fixtures.visit(Fixtures.patient())` and do not keep the result, matching how the op-consult test calls `visit("Cetirizine 10")`. The old Encounter assertion is replaced by the stricter list comparison, so no check becomes weaker. I also add a matching `List.of(patient)` check for Patient resources.

For example, take a correct export for patient P with visit V while another patient has visit W. Today the test reads `V` from `get(0)` and passes. With the new lines, the Encounter ids are `[V]` and the test also passes. Now take an export that leaks W. Today the test passes whenever V comes first. With the new lines, the ids are `[V, W]`, which is not equal to `[V]`, so the test fails.

@@ -57,6 +57,11 @@
         return out;
     }
 
+    /** The ids of every resource of one type in the bundle, in entry order. */
+    private static List<String> ids(JsonNode bundle, String type) {
+        return resources(bundle, type).stream().map(r -> r.path("id").asText()).toList();
+    }
+
     /** Every reference in the bundle names the full URL of one of its entries. */
     private static void referencesResolve(JsonNode bundle) {
         Set<String> urls = new HashSet<>();
@@ -72,13 +77,15 @@
         as("doctor").body(Map.of("givenName", "Asha", "familyName", "Rao", "sex", "F", "birthDate", "1990-04-01"))
                 .put("/api/patients/" + patient).then().statusCode(200);
         String visit = Fixtures.visit(patient);
+        Fixtures.visit(Fixtures.patient()); // another patient's visit that must not show up
         JsonNode record = export("patients/" + patient);
         assertEquals("collection", record.path("type").asText());
+        assertEquals(List.of(patient), ids(record, "Patient"));
         JsonNode p = resources(record, "Patient").get(0);
         assertEquals(patient, p.path("id").asText());
         assertEquals("female", p.path("gender").asText());
         assertEquals("1990-04-01", p.path("birthDate").asText());
-        assertEquals(visit, resources(record, "Encounter").get(0).path("id").asText());
+        assertEquals(List.of(visit), ids(record, "Encounter"));
         referencesResolve(record);
         as("doctor").get("/api/audit?action=fhir_export&limit=20").then()
                 .body("entityId", hasItems(patient)).body("details", hasItems("patient-" + patient + ".json"));
